The fast-scroll index in the selection list only half works. The overlay always shows '#' whatever part of the list is on screen. Jumping to a letter also ignores rows whose head character is lower case, and it lands on the wrong group. Rows that start with a symbol belong to no section at all.

Each row should sit under its letter regardless of case. Everything that is not A to Z, digits included, should go under '#'. The overlay should name the section of the row being scrolled past. Long department, user and customer lists depend on this index for navigation.

ContentAdapter implements SectionIndexer with the 27 labels "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". ListView fast scroll, and probably IndexableListView's own index bar, asks the adapter two things. The first is where a section starts, through getPositionForSection. The second is which section a row belongs to, through getSectionForPosition. Only the first is really implemented. getSectionForPosition returns 0 for every position, so the overlay that should name the current letter always reports '#'. On a long customer list the indicator therefore says nothing about where the user is.

getPositionForSection has its own weaknesses. It compares the first character of getHeadChar() against the section letter through match. match is a case-sensitive search that gives up after the first partial match, and with one-character arguments it reduces to exact equality. A head character of "a" never matches "A". The outer loop then falls back to lower sections and returns the first row of whatever lower section it finds, often the '#' group at the top. Section 0 only recognises the ten digits. A head character such as "(" or "-" therefore lies in no section: it is never the target of a jump, and the fallback passes over it.

A concrete list makes this clear. Take four rows with head characters "2", "a", "B", "c", in that order. Today getPositionForSection(1) for 'A' finds no exact "A" in the i=1 pass. It drops to i=0, where "2" matches the digit check, and returns 0. getPositionForSection(3) for 'C' likewise finds no "C". The i=2 pass then finds "B" and returns 2. getSectionForPosition(3) returns 0 for the "c" row, so the overlay shows '#'. After the fix, section 1 returns 1, section 3 returns 3, and getSectionForPosition(3) returns 3.

The root cause is that the adapter has no single rule for deciding which section a row belongs to. The lookup is inlined into getPositionForSection as two string comparisons, one for digits and one for letters, and getSectionForPosition never implements the reverse direction. I want one private mapping from a head character to an index in mSections and both methods built on it. That way the two directions cannot disagree.

The mapping upper-cases the first character with Character.toUpperCase and looks it up with mSections.indexOf. A letter A to Z in either case yields 1 to 26. Anything else yields -1 and is folded to 0, and so does a literal '#', since it is at index 0 already. The '#' label already stands for digits, and the usual meaning of '#' in such an index is "everything that is not a letter", so symbols join the digits there. Characters that upper-case to something outside A to Z, such as accented letters, also land under '#'. That is the only place they could go with this fixed label set.

A null or empty head character currently throws from charAt(0) inside getPositionForSection, and only when the user touches the index. The new mapping has to read that character anyway, so it treats a missing one as '#' rather than crashing. This is part of deciding a row's section, not a separate guard.

getPositionForSection keeps its documented shape. It walks from the requested section down to 0 and returns the first row whose section equals i, or 0 if nothing matches. The fallback to lower sections stays because the existing comment and, probably, the index bar rely on it. The only difference is that membership now comes from the shared mapping instead of match. I also clamp a section beyond the last label to the last label. Today such a value would reach mSections.charAt(i) and throw. A negative section still skips the loop and returns 0, as before.

getSectionForPosition returns the mapped section of the row at position. The fast scroller can ask about positions outside the data, for example while the list is still empty before uiHandler calls setData. So positions below 0 or at or past getCount() report section 0, the same value the method returns today.

I considered making match case-insensitive instead and leaving the loops alone. That would fix "a" versus "A", but symbols would still fall outside every section and getSectionForPosition would still return 0. It would also change a public helper whose documented behaviour is exact character matching. Reusing match for the digit range in the reverse direction would mean looping over ten strings per row just to classify one character. A direct index lookup is clearer and already covers every case.

match itself stays as it is. It is public and may be used from elsewhere, and nothing here requires deleting it. Its comment ends by claiming that both arguments are single characters here. Once section lookup no longer calls it, that sentence is false, so I reword the comment to say that section lookup deliberately avoids it because it is case-sensitive.

Several comments describe the old rule and need updating. The adapter's class comment should state the new section rule. The comment on mSections should say that '#' covers every non-letter, not just '0' to '9'. The comment on getPositionForSection should drop "only the first character is compared, case-sensitively" and keep its fallback example, which is still correct. In uiHandler, the note that getPositionForSection depends on the sort should speak of the first row found in a section rather than "the first matching row".

The sort affects how well jumps land. uiHandler sorts with SelectBean's natural ordering, and I do not touch that, because the ordering belongs to the bean. If that ordering compares head characters case-sensitively, probably as plain character comparison, lower-case rows would sort after 'Z'. A jump to 'B' would then reach the first upper-case B row, and the lower-case b rows would sit further down. That is still better than today, where those rows cannot be reached at all, and the overlay will now name them correctly while scrolling. Whether the bean's ordering is case-insensitive still has to be checked.

Everything visible to callers stays the same. The request codes, the choice modes, the ServiceApi calls and the "select_list" result built in onClick are unchanged. The callers that start this screen through an Intent keep passing the same extras and get back the same result. The change is confined to what the index bar and the fast-scroll overlay show.

A test for the adapter should fix the mapping at its edges. "a" and "A" both map to 1, "z" to 26, "5" to 0, "(" to 0, an empty or null head character to 0, and a section past 26 is clamped to 26. For the four-row example above, getPositionForSection(1) should return 1 and getPositionForSection(3) should return 3. getSectionForPosition over positions 0 to 3 should give 0, 1, 2, 3, and positions -1 and 4 should give 0.

@@ -173,8 +173,8 @@
                     switch (request_code) {
                         case 101:
                             // The list is sorted by SelectBean's natural ordering before display.
-                            // getPositionForSection depends on this, so that the first matching
-                            // row is the start of its letter group.
+                            // getPositionForSection depends on this, so that the first row it
+                            // finds in a section is the start of that section's group.
                             if (data.getDepartments() != null && !data.getDepartments().isEmpty())
                                 Collections.sort(data.getDepartments());
                             else
@@ -251,7 +251,9 @@
 
     /**
      * Binds each SelectBean's name to its row and supplies the '#' and A to Z sections used by
-     * fast scroll.
+     * fast scroll. A row's section comes from the first character of its head character: a letter
+     * falls under that letter whatever its case, and everything else, digits included, falls under
+     * '#'.
      */
     class ContentAdapter extends CommonAdapter<SelectBean> implements SectionIndexer {
 
@@ -273,31 +275,26 @@
         }
 
         /**
-         * Index 0 is '#', which stands for head characters '0' to '9'; indexes 1 to 26 are the
-         * letters A to Z.
+         * Index 0 is '#', which stands for every head character that is not a letter A to Z
+         * (digits, symbols, a missing head character); indexes 1 to 26 are the letters A to Z.
          */
         private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
         /**
-         * Returns the first row whose head character starts the requested section. If that section
-         * has no rows it falls back to lower sections, and it returns 0 when nothing matches.
-         * Example: for section 3 ('C') with no C rows but B rows from position 4, the i=3 pass
-         * finds nothing and the i=2 pass returns 4. Only the first character is compared, and the
-         * comparison is case-sensitive.
+         * Returns the first row that belongs to the requested section. If that section has no rows
+         * it falls back to lower sections, and it returns 0 when nothing matches. Example: for
+         * section 3 ('C') with no C rows but B rows from position 4, the i=3 pass finds nothing and
+         * the i=2 pass returns 4. Sections come from getSectionForHeadChar, so 'c' and 'C' both
+         * belong to section 3. A section past the last label is treated as the last label.
          */
         @Override
         public int getPositionForSection(int section) {
+            if (section >= mSections.length())
+                section = mSections.length() - 1;
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (match(String.valueOf(getItem(j).getHeadChar().charAt(0)), String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (match(String.valueOf(getItem(j).getHeadChar().charAt(0)), String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    if (getSectionForHeadChar(getItem(j).getHeadChar()) == i)
+                        return j;
                 }
             }
             return 0;
@@ -312,9 +309,30 @@
             return sections;
         }
 
+        /**
+         * Returns the section of the row at position, so the fast scroll overlay names that row's
+         * letter. Positions outside the list report section 0.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= getCount())
+                return 0;
+            return getSectionForHeadChar(getItem(position).getHeadChar());
+        }
+
+        /**
+         * Maps a head character to its index in mSections: 1 to 26 for a letter A to Z in either
+         * case, and 0 for anything else, including a null or empty head character.
+         */
+        private int getSectionForHeadChar(String headChar) {
+            if (headChar == null || headChar.length() == 0)
+                return 0;
+            char c = Character.toUpperCase(headChar.charAt(0));
+            int index = mSections.indexOf(c);
+            // '#' itself sits at index 0, and anything not found falls under it too.
+            if (index < 0)
+                return 0;
+            return index;
         }
 
         /**
@@ -322,8 +340,8 @@
          * of keyword to follow with no gap. A mismatch after a partial match ends the search
          * instead of trying a later start. Example: match("ab", "b") skips 'a', matches 'b' and
          * returns true, while match("aab", "ab") matches 'a' at 0, fails on the second 'a' and
-         * returns false. Here both arguments are single characters, so the check amounts to
-         * equality.
+         * returns false. The comparison is case-sensitive, which is why section lookup goes
+         * through getSectionForHeadChar instead.
          */
         public boolean match(String str, String keyword) {
             if (str == null || keyword == null)
